Profile photos taken with a phone camera held upright often show up sideways, or upside down, in the header thumbnail. Cameras usually store the pixels in the sensor's own orientation and record in the JPEG's EXIF data how the picture should be turned. The thumbnail decoder ignores that record, so every such photo is shown as stored rather than as taken. The thumbnail should come out upright, mirrored images included. Files with no orientation data, or with unreadable data, should look exactly as they do today. A missing file should still give no image.

createThumbnail does two decode passes. The first pass reads only the bounds. A loop then doubles the sample size while the long side divided by the next sample still reaches the requested size. The second pass decodes with that sample and returns the result directly. Nothing in this path looks at the file's metadata. The only information taken from the file is outWidth, outHeight and the pixels, in the order they are stored.

That is the cause of the sideways images. Phone cameras commonly write a landscape pixel buffer and put an orientation tag in the EXIF block, for example "rotate 90". Viewers that honour the tag show the photo upright. BitmapFactory does not honour it, and the thumbnail we build does not either. The header image in the user info screen comes from createThumbnail(mUserInfo.mUserPhotoAdd, 120), so that is where the wrong orientation shows.

The platform already provides what I need. android.media.ExifInterface reads the orientation tag from a file path, and android.graphics.Matrix with Bitmap.createBitmap turns and mirrors a bitmap. Both ship with the platform the file already targets, so the change needs two new imports and no new dependency.

I am keeping the fix inside createThumbnail and not putting it in saveBitmap or in the callers. The thumbnail is the one place that reads an arbitrary image file from a path, and the path is exactly what ExifInterface needs. saveBitmap writes a JPEG from a Bitmap through compress, and that output carries no EXIF orientation. Whatever reaches saveBitmap is therefore already in display orientation, provided it was turned upright when it was read. Fixing the read side fixes every image that passes through this helper. Callers stay untouched and keep passing a path and a size.

The work splits into two private helpers. The first reads the orientation. It opens an ExifInterface on the path and asks for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The constructor declares IOException, and I catch it and answer ORIENTATION_NORMAL. A file whose metadata cannot be read is then shown as stored, which is today's behaviour. The second helper takes the decoded bitmap and the orientation value and returns the upright bitmap.

All eight EXIF orientations need mapping, not only the three rotations. Flip-horizontal is a scale of -1 on x, and flip-vertical a scale of -1 on y. Rotate-180, rotate-90 and rotate-270 are setRotate of 180, 90 and -90. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by the same mirror. Checked on a point in screen coordinates, rotating 90 degrees sends (x, y) to (-y, x) and the mirror then gives (y, x), which is the diagonal reflection that transpose describes. Normal and any unknown value fall into the default branch and return the bitmap unchanged. In that case no second bitmap is allocated.

Bitmap.createBitmap with a matrix works out the bounds of the transformed image itself. The negative scales and rotations therefore need no extra translation. If it returns a new object, I recycle the source, because holding both the decoded photo and its turned copy is a real memory cost on a phone. createBitmap may also fail with OutOfMemoryError when there is no room for the copy. In that case I return the unturned bitmap, since a sideways header is better than an empty one. That catch is narrow and only covers the copy.

The sample-size loop needs no change. It uses Math.max of width and height. Turning by 90 degrees swaps the sides but keeps the long side the same, so the sample size it picks holds for the upright image too. I add a short comment there so nobody later "fixes" the loop to account for orientation. The javadoc of createThumbnail gains the fact that the result is turned upright. The file's header comment lists what the class does with images, so it also mentions turning them.

The null handling keeps its current results. A null path or a missing file still returns null before any decoding. If the second decodeFile returns null, for example because the file is not an image, I return null at once and never touch ExifInterface. Callers therefore get null exactly where they get it today, and setBitmap still leaves the current image in place for it. For a PNG or any file without an orientation tag, getAttributeInt gives the default, the switch returns the same bitmap object, and the result is identical to the present one.

Take as an example a camera JPEG of 4000 by 3000 pixels tagged rotate-90, requested at size 120. The loop passes at 2000, 1000, 500, 250 and 125 and stops at 62, so the sample is 32. At present the result is roughly 125 wide by 94 high and shows the person lying on their side. With the new lines the same decode is turned 90 degrees and comes out roughly 94 wide by 125 high, upright. The same file tagged normal, or an untagged PNG of the same size, gives the same roughly 125 by 94 bitmap under both versions.

A second example is a selfie camera that stores a mirrored image tagged flip-horizontal. Today the thumbnail shows it unmirrored relative to what the gallery shows. Now it matches the gallery, which is what a user comparing the two expects. I considered leaving the mirrored orientations out and handling only rotations, but a partial mapping would still show some photos wrongly. The whole table costs only a few more case labels.

A test should decode small JPEGs carrying each orientation tag and check the output dimensions. Rotate-90, rotate-270, transpose and transverse must swap width and height, and the others must keep them. A test should also check the colour of a known corner pixel so that mirroring is pinned down, not just rotation. It should confirm that an untagged file comes back with the same size as before, and that a non-existent path and a non-image file still return null. Finally it should check that the source bitmap is recycled when a turned copy is returned, and left alone when the orientation is normal.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by screens and the service: storage checks, URL decoding and mail-site
- * links, opening a browser, filling views, and saving or scaling images. The two
+ * links, opening a browser, filling views, and saving, scaling or turning upright images. The two
  * verification-state fields are public and mutable, so they are shared by every screen in the
  * process.
  */
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
@@ -98,7 +100,10 @@
 		}
 	}
 
-	/** Decodes an image file scaled down by a power of two to about size pixels; null if absent. */
+	/**
+	 * Decodes an image file scaled down by a power of two to about size pixels and turned upright
+	 * as its EXIF orientation asks; null if absent.
+	 */
 	public static Bitmap createThumbnail(String path, int size) {
 		if (path == null || !new File(path).exists()) {
 			return null;
@@ -108,6 +113,8 @@
 		// This first pass reads only the width and height, with no pixels.
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
+		// Turning upright keeps the long side the long side, so the orientation does not change the
+		// sample.
 		// Doubles the sample while the long side divided by the next sample still reaches size.
 		// Example: 1000 px and size 200 pass at 500 and 250 and stop at 125, so sample 4 gives 250
 		// px.
@@ -116,6 +123,69 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/** The EXIF orientation tag of an image file; ORIENTATION_NORMAL if it has none or is unreadable. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file whose EXIF data cannot be read is shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as an EXIF orientation asks. Normal and unknown orientations
+	 * return the bitmap itself; otherwise the source is recycled in favour of the turned copy.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy, the image as stored is still better than none.
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 }
